A push payload with a bad port currently wedges the receiver. If "viewerport" or "vhubport" is not a number, the parse fails with an exception that is not caught where the flag is managed. The running flag stays set, and every later push is ignored as "already running".

A numeric but impossible port such as 0 or 70000 is accepted, and so are empty guid, viewer ip or vhub address values. The service is then started with them anyway.

Malformed connection details should be rejected as a failed parse, and a bad payload must never leave the receiver stuck.

The receiver marks `running` as true before it calls `parseConnectionInfo`, and it expects a failed parse to come back as `false` so the else branch can clear the flag. `parseConnectionInfo` only catches `JSONException`. The ports go through `Integer.parseInt` inline in the `setClientInfo` call, and its own comment admits that the `NumberFormatException` is not caught there. That exception escapes `handlePushMessage` and is logged by the broad catch in `onReceive`. Nothing resets `running` on that path. From then on every push hits the "it's already running by 3G Mode" branch until something in `AgentManager` calls `resetRunning`, if it ever does in that state.

Take a payload whose "viewerport" is "abc". Under the present lines the exception propagates, `running` stays true, and the next valid push is ignored. A payload with "viewerport" "70000" or "0" parses fine and `setClientInfo` receives that value, so the service starts against a port that cannot exist. The same happens with an empty "guid" or "viewerip". Under the new lines, both "abc" and "70000" make `parseConnectionInfo` return false. The else branch then logs "push server data is null" and clears `running`, which is the path the existing comment already describes for a failed parse.

I want the port checks in one small static helper that turns the text into a port or -1. It rejects null, non-numeric text and anything outside 1 to 65535. It also trims surrounding whitespace, which is harmless for a port and means " 5000" is now accepted where it used to throw. One could instead widen the existing catch to `NumberFormatException` as well. That would fix the stuck flag but would still pass impossible ports through, and it would mix "not JSON" with "bad value" under a "Json Error" log line. A dedicated check with its own log message keeps the two cases apart.

The validation must run before anything is written. I place it after all the `getString` calls, so missing keys still fail through `JSONException` exactly as today. It also sits before `userEmail` is assigned and before `EngineSession.getInstance().setClientInfo`, so a rejected payload leaves neither the field nor the session half-updated. `setClientInfo` then receives the already-parsed ints instead of parsing again.

For the address fields I require a non-blank guid and viewer ip. For the vhub I only require that at least one of ip or dns is non-blank. The call takes both, and rejecting a payload that carries only one of them would be stricter than I can justify from this code. The old comment about `NumberFormatException` becomes false and has to be rewritten to describe the new rules.

There is a second way to get stuck. Anything else that throws out of the parse, most likely from `setClientInfo` in the session code, leaves `running` true just as the port case does today. In `handlePushMessage` I will call the parse inside a try that catches `RuntimeException`, clears `running` and rethrows. `onReceive` keeps logging exactly as before. I rethrow rather than swallow so the log output and control flow for unexpected errors stay as they are, and only the flag behaviour changes. The existing `if`/`else` then works on the stored result.

Some things stay unchanged. The JSON key names are untouched, the intent extras passed to `MVService` are untouched, and the flag is still set before parsing. A well-formed payload with numeric ports in range and non-empty addresses follows exactly the same path as today. `resetRunning` keeps its name and meaning for `AgentManager`.

Tests should pin these cases down:
- A non-numeric viewer port returns false, leaves `running` false and does not start the service.
- Ports 0 and 65536 are rejected, while 1 and 65535 are accepted.
- A blank guid or viewer ip is rejected.
- A payload with only "vhubdns" filled and an empty "vhubip" is still accepted.
- A second valid push after a rejected one starts the service.

@@ -53,6 +53,30 @@
 		running = false;
 	}
 
+	/**
+	 * Returns the port as an int, or -1 when the text is not a whole number from 1 to 65535.
+	 */
+	private static int parsePort(String value)
+	{
+		if( value == null )
+		{
+			return -1;
+		}
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			if( port < 1 || port > 65535 )
+			{
+				return -1;
+			}
+			return port;
+		}
+		catch(NumberFormatException ne)
+		{
+			return -1;
+		}
+	}
+
 	// ConnectionInfo 세팅하기
 	private boolean parseConnectionInfo(String message)
 	{
@@ -60,8 +84,9 @@
 		try
 		{
 			// All seven connection keys and "email" must be present, because getString throws
-			// JSONException for a missing key, which is caught below and yields false; non-numeric
-			// ports throw NumberFormatException, which is not caught here.
+			// JSONException for a missing key, which is caught below and yields false. Ports that
+			// are not whole numbers from 1 to 65535, an empty guid or viewerip, or a vhub with
+			// neither ip nor dns also yield false, before userEmail or the session is touched.
 			JSONObject jObj = new JSONObject(message);
 			String ChannelID	= jObj.getString("channelid").toString();
 			String ViewerPort	= jObj.getString("viewerport").toString();
@@ -72,12 +97,27 @@
 			String VhubPort		= jObj.getString("vhubport").toString();
 			
 			String userId = jObj.getString("email").toString();
+
+			int viewerPort	= parsePort(ViewerPort);
+			int vhubPort	= parsePort(VhubPort);
+			if( viewerPort < 0 || vhubPort < 0 )
+			{
+				Logger2.error("invalid port: viewerport("+ViewerPort+"), vhubport("+VhubPort+")");
+				return false;
+			}
+			if( GUID.trim().length() == 0 || ViewerIP.trim().length() == 0
+					|| ( VhubIP.trim().length() == 0 && VhubDns.trim().length() == 0 ) )
+			{
+				Logger2.error("push data has an empty guid, viewerip or vhub address");
+				return false;
+			}
+
 			if(userId != null) 
 			{
 				userEmail = userId;
 			}
 
-			EngineSession.getInstance().setClientInfo(userId, GUID, ViewerIP, Integer.parseInt(ViewerPort), VhubIP, VhubDns, Integer.parseInt(VhubPort) );
+			EngineSession.getInstance().setClientInfo(userId, GUID, ViewerIP, viewerPort, VhubIP, VhubDns, vhubPort );
 
 			Logger2.info("3G CONNECTION INFO");
 			Logger2.debug("channelid("+ChannelID
@@ -121,7 +161,20 @@
 					running = true;
 
 					// 1. push payload를 파싱해서 GUID, viewer/vhub 주소 등을 얻는다.
-					if( parseConnectionInfo( message ) )
+					// Any exception escaping the parse (e.g. from the session setup) clears the
+					// flag too, so one bad payload cannot block every later push.
+					boolean parsed = false;
+					try
+					{
+						parsed = parseConnectionInfo( message );
+					}
+					catch( RuntimeException re )
+					{
+						running = false;
+						throw re;
+					}
+
+					if( parsed )
 					{
 						//2. 서비스를 실행시킨다.
 						Intent service = new Intent(context, MVService.class);
